When the character screen fails to start, the error gives no sign that CharecterBooster was involved. Its registration and its Initialize handler both just pass through to CarBooster's shared code, so a stack trace reads as a CarBooster failure. Failures from either path should say that they came from CharecterBooster. They should still reach the App Inventor runtime with the same exception type and stack trace as today.

This screen does almost nothing itself. The `run(CallContext)` method clears the static handle and then calls the inherited `run` with this screen's symbol, its initializer symbol and the `CharecterBooster$Initialize` method. `CharecterBooster$Initialize` simply returns `CarBooster$Initialize()`. If something throws on either path, the exception surfaces from CarBooster frames. For example, a missing asset or a bad property fails there. Nothing in the trace or message says the character screen was the one opening. Both HomeMenu and HeadshotBooster open "CharecterBooster" by name, so a failure reached from either menu is easy to blame on the car screen instead.

The obvious fix is to catch the failure and throw a new exception that wraps it, carrying a message that names the screen. I don't want that here. The runtime probably treats some exception types specially, such as its own YAIL errors when dispatching error events. Wrapping would change the type it sees and could change how the form reports the error. Instead I attach a suppressed `Throwable` whose message names CharecterBooster and where the failure happened, then rethrow the original object. The type, message, cause and stack trace all stay as they are. Any printed trace gains a "Suppressed: java.lang.Throwable: CharecterBooster: ..." section. A small private static helper does the attaching and returns the same throwable, so both call sites read as `throw noteScreen(failure, ...)`.

Two examples. Today, if `CarBooster$Initialize()` throws an `IllegalStateException("x")`, the caller of `CharecterBooster$Initialize` gets exactly that exception, with frames only through `CarBooster$Initialize` and this delegating method. With the helper, the caller gets the same instance, still `IllegalStateException("x")`, but `getSuppressed()` returns one entry. That entry's message is "CharecterBooster: Initialize failed inside the shared CarBooster$Initialize handler". If the inherited `run` throws during registration, the same applies, and the note reads "CharecterBooster: while registering screen CharecterBooster through CarBooster's run". On success, both methods behave exactly as now: `run` still sets `CharecterBooster = null` before registering, and Initialize returns CarBooster's result unchanged.

Some edge cases. `addSuppressed` quietly ignores the note when the exception was built with suppression disabled, which is acceptable. It throws only when given the exception itself or null, and neither can happen with a fresh `Throwable`. If Initialize fails while `run` is still on the stack, the exception may carry both notes. That is accurate rather than harmful. I leave the static initializer alone, because it already routes through `rethrow$` and I'd rather not change what that does. The doc comment on `CharecterBooster$Initialize` needs updating to say that failures propagate with the screen note attached. The new comment in `run` explains why the type is preserved.

A test should make `CarBooster$Initialize` throw and check two things. The exception caught from `CharecterBooster$Initialize` must be the same instance, and its suppressed array must hold exactly one `Throwable` whose message starts with "CharecterBooster:". A second case should check that a normal call returns CarBooster's result with nothing suppressed.

@@ -56,7 +56,22 @@
     CharecterBooster = null;
     // Passes this screen's name, initializer symbol and method to the inherited run, so the form
     // registers as CharecterBooster and not as CarBooster.
-    run(symCharecterBooster, symCharecterBoosterInitialize, CharecterBooster$Initialize);
+    try {
+      run(symCharecterBooster, symCharecterBoosterInitialize, CharecterBooster$Initialize);
+    } catch (Throwable failure) {
+      // Keeps the original exception type so the runtime handles it as before, but records that
+      // the failure happened while registering this screen through CarBooster's shared run.
+      throw noteScreen(failure, "while registering screen CharecterBooster through CarBooster's run");
+    }
+  }
+
+  /**
+   * Attaches a note naming this screen to failure and returns the same throwable, so callers can
+   * rethrow it with its original type, message and stack trace.
+   */
+  private static Throwable noteScreen(Throwable failure, String where) {
+    failure.addSuppressed(new Throwable("CharecterBooster: " + where));
+    return failure;
   }
 
   /**
@@ -76,9 +91,16 @@
  return runtime.setAndCoerceProperty$Ex(symCharecterBooster, symTitleVisible, Boolean.FALSE, symBoolean); }
 
   /**
-   * Does no work of its own and returns whatever CarBooster's Initialize handler returns.
+   * Does no work of its own and returns whatever CarBooster's Initialize handler returns. If that
+   * handler throws, the same exception propagates with a suppressed note naming this screen.
    */
-  public Object CharecterBooster$Initialize() throws Throwable { return CarBooster$Initialize(); }
+  public Object CharecterBooster$Initialize() throws Throwable {
+    try {
+      return CarBooster$Initialize();
+    } catch (Throwable failure) {
+      throw noteScreen(failure, "Initialize failed inside the shared CarBooster$Initialize handler");
+    }
+  }
 
   /**
    * Being static, this hides rather than overrides any lambda11 in CarBooster: the class named at
